The flash-sale countdown text only comes as hours, minutes and seconds, with the hours running past 24. A sale that ends in two days shows as something like "49:10:05", which is hard to read on a product page. Screens should be able to ask for a day-based form instead, such as "2天01:10:05" once a full day or more remains. Screens that use the countdown today must keep the exact text they get now. An ended sale or an unreadable end time should still give an empty string in both forms.

Today `getPanicTime(String buyTime)` does two jobs in one body. It parses the end time with the pattern "yyyy-MM-dd HH:mm:ss". It works out how many whole seconds are left, rounded down. It then formats that number as `%02d:%02d:%02d`, putting `left / 3600` in the hour slot. The Javadoc says this plainly: HH:mm:ss, where the hours may exceed 24. It also gives an empty string when the sale has ended or the time cannot be parsed. The inline comment's own example shows the result: 90061 seconds become "25:01:01". For a sale that runs several days the hour figure grows large, and a shopper cannot tell at a glance how many days are left.

Three screens call the one-argument form: a time-limited buying list, a goods detail page and the first fragment. They take the string as it comes. So the present behaviour of `getPanicTime(String)` has to stay the same, character for character. The day form must be opt-in. I will add a second public method, `getPanicTime(String buyTime, boolean showDays)`. The existing one-argument method delegates to it with `false`. Callers that want days can switch to the two-argument call when they choose.

I could change the format string in place and take the callers with it. That breaks every screen that lays out or parses the fixed HH:mm:ss shape, and the task asks for no such thing. I also considered a separate method name for the day format. That would copy the parsing and the "ended" check a second time. A boolean on the same name keeps one place that decides what "ended" means.

To avoid copying the parse logic, I am moving the parse and subtraction into a private helper, `getPanicSeconds`. The body stays nearly as it is: the same `SimpleDateFormat` with `Locale.US` and the same `trim()`. It also keeps the same broad `catch (Exception e)`, which still swallows a null `buyTime` through the `NullPointerException` from `trim()`. The only change is what it returns. On a parse failure it returns -1. Otherwise it returns `(end - System.currentTimeMillis()) / 1000`. The public method then checks `left <= 0` once and returns "". That covers both the parse failure and the ended sale, just as the current catch and single check do. One case needs care: an end time a fraction of a second in the past. Java integer division rounds toward zero, so the helper gives 0 rather than a negative number. `left <= 0` still catches it, so that case gives "" exactly as before.

The day form only applies when `showDays` is true and `left >= DAY_SECONDS`. For the day constant I am adding `private static final long DAY_SECONDS = 24 * 3600;` at the top of the class instead of writing 86400 inline. The expression `24 * 3600` is int arithmetic, but 86400 is far from overflow and widens to long safely. With a day or more remaining, the text becomes `%d天%02d:%02d:%02d`. The day count is `left / DAY_SECONDS`, and the hours are `left % DAY_SECONDS / 3600`, so they never go above 23. The minutes and seconds use the same `left % 3600 / 60` and `left % 60` as before. With less than a full day left, even with `showDays` true, the text falls through to the plain HH:mm:ss form. A sale ending in two hours therefore reads "02:00:00", not "0天02:00:00". I am not padding the day count, because a countdown of "2天" reads naturally and a long sale may run past 99 days.

Take 90061 seconds remaining. The current lines give "25:01:01". Through the new two-argument call with `showDays` true, 90061 / 86400 is 1 day. 90061 % 86400 is 3661, and 3661 / 3600 is 1 hour. 90061 % 3600 is 61, which gives 1 minute and 1 second. The result is "1天01:01:01". Through the one-argument call, or with `showDays` false, it is still "25:01:01". Now take 3661 seconds. Both forms give "01:01:01", because the day branch needs at least 86400. An end time of "2000-01-01 00:00:00" gives "" in every form, and so does an input like "tomorrow".

The comment that gives the 90061 example currently sits over the formatting. Once the helper only returns seconds, a comment there that talks about formatting would be false. So I am rewording it: whole seconds left, rounded down, zero or less once the sale has ended. The example moves down beside the HH:mm:ss format call in the new method. The one-argument Javadoc stays accurate as written, since that method's output does not change. The new method gets its own Javadoc. It describes the `showDays` switch, says the hours stay under 24 in the day form, and repeats the empty-string rule.

Nothing else in the class depends on the countdown. `showToast`, `isPhoneNumber`, the popup helpers and `isLogin` are untouched. The new Chinese character in the format string matches the language the file and its callers already use for user-facing text. No new imports are needed, because `Locale` and `SimpleDateFormat` are already imported.

A test should fix the current times so it does not depend on the clock. For example, it can build end times relative to now, with a margin of a few seconds, and compare only the prefix or a tolerance window. It should check these cases. The one-argument form still gives the HH:mm:ss shape with hours over 24 for a multi-day sale. The two-argument form with `true` gives the day prefix and hours below 24 for that same sale. The two-argument form drops the day prefix when under a day remains. An ended sale, a null and a malformed string all give "" in both forms.

@@ -25,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class MyUtils {
+
+	private static final long DAY_SECONDS = 24 * 3600;
 
 	/**
 	 * 吐司，任何线程都可调用（在主线程显示）
@@ -95,20 +97,45 @@
 	 * @return HH:mm:ss（小时可超过24），已结束或时间无法解析时返回""
 	 */
 	public static String getPanicTime(String buyTime) {
+		return getPanicTime(buyTime, false);
+	}
+
+	/**
+	 * 抢购剩余时间，可选择按天显示
+	 * @param buyTime 抢购结束时间 yyyy-MM-dd HH:mm:ss
+	 * @param showDays 为true且剩余满一天时返回"N天HH:mm:ss"（小时不超过23），
+	 *                 不满一天仍返回HH:mm:ss；为false时与getPanicTime(buyTime)相同
+	 * @return 已结束或时间无法解析时返回""
+	 */
+	public static String getPanicTime(String buyTime, boolean showDays) {
+		long left = getPanicSeconds(buyTime);
+		if (left <= 0) {
+			return "";
+		}
+		if (showDays && left >= DAY_SECONDS) {
+			// e.g. 90061 seconds format as 1天01:01:01.
+			return String.format(Locale.US, "%d天%02d:%02d:%02d",
+					left / DAY_SECONDS, left % DAY_SECONDS / 3600,
+					left % 3600 / 60, left % 60);
+		}
+		// e.g. 90061 seconds format as 25:01:01.
+		return String.format(Locale.US, "%02d:%02d:%02d", left / 3600,
+				left % 3600 / 60, left % 60);
+	}
+
+	/**
+	 * 抢购剩余秒数，时间无法解析时返回-1
+	 */
+	private static long getPanicSeconds(String buyTime) {
 		long end;
 		try {
 			end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 					.parse(buyTime.trim()).getTime();
 		} catch (Exception e) {
-			return "";
+			return -1;
 		}
-		// Whole seconds left, rounded down; e.g. 90061 seconds format as 25:01:01.
-		long left = (end - System.currentTimeMillis()) / 1000;
-		if (left <= 0) {
-			return "";
-		}
-		return String.format(Locale.US, "%02d:%02d:%02d", left / 3600,
-				left % 3600 / 60, left % 60);
+		// Whole seconds left, rounded down; zero or less once the sale has ended.
+		return (end - System.currentTimeMillis()) / 1000;
 	}
 
 	/**
